Downloads through MainDao can leave a file behind that later counts as finished. The body is written straight to its final local path. If the download fails, returns a non-zero code or the app is killed part way through, whatever bytes were written may stay at that path. The next call then sees an existing file and reports it as fully downloaded at 100 of 100, so it never tries again.

A file should only ever appear at its target path once its download has finished. A failed attempt should leave nothing there that the next call would trust.

Today `downloadFile` builds a `File` for `localFile`. If that file exists, it returns true straight away and reports 100 of 100 to the listener. Otherwise it hands the same `File` to `request.download` as the "file" param. Success is only `result == 0`; anything else, or a caught exception, returns false. The comment on the exists check says this plainly: no request is sent, whatever the file holds.

Those two facts together are the weakness. The downloader writes into the target path itself. A body cut short by a network error, a non-zero result or an exception probably leaves a partial file there, since nothing in this method deletes it. Being killed mid-transfer certainly does. From then on the exists check treats that stub as the real file, forever. `downloadFiles` inherits the problem, because it calls `downloadFile` once per name and trusts its answer.

Take localFile "cache/a.png" and remote ".../img/a.png". On the present lines, an interrupted first attempt can leave a truncated "cache/a.png". A second call finds it, tells the listener `onProgress(100L,100L,true)` and returns true, and the caller goes on to use a broken image. On the new lines, the first attempt writes "cache/a.png.part". When the attempt fails, the finally block deletes that side file. If the process dies first, the side file just sits there under a name nobody checks. Either way "cache/a.png" does not exist, so the second call downloads again. Only when `download` returns 0 is "cache/a.png.part" renamed to "cache/a.png".

I want to write to a side file and move it into place only after success. The side file is the target path plus a fixed suffix, held in one constant, `PART_SUFFIX`, set to ".part". It sits in the same folder as the target. That keeps `renameTo` a plain same-directory rename rather than a cross-filesystem copy. On the platform's filesystems that rename is atomic and replaces whatever is at the destination. So the target path goes straight from not existing to holding the complete body.

The code suggests a few other ways to do this, and I don't think they are enough. One is deleting the target in the catch block and on a non-zero result. That covers failures the method sees, but not a killed process, which is exactly when a partial file is most likely to survive. Another is tightening the exists check, say to a non-zero length. But a truncated body is usually non-empty, and the comment promises the check ignores content. A third is checking the size against the server's length. Nothing this method has access to exposes that, and it would change what `HttpRequest` must report. The side file needs none of that. It also leaves the exists shortcut and its promise exactly as they are. That promise is now far safer to keep, because only this method's finished downloads put files there. I still want to amend that comment to say so.

The work splits into three small private helpers so that `downloadFile` stays readable. `getPartFile` names the side file. `preparePartFile` removes a side file left by an earlier attempt that never finished, so new bytes never land on old ones. If that stale file cannot be deleted, it returns false and the download is not attempted, because appending to or mixing with an old body is exactly what this change is meant to avoid. `commitPartFile` moves the side file onto the target. It refuses when the side file is missing after a zero result, since a success code with nothing on disk is not a finished download. It also reports false when the rename fails. A fourth helper, `discardPartFile`, does the cleanup.

Cleanup goes in a finally block keyed on `!isSuccess && partFile != null`. That one condition covers a non-zero result, a failed commit, a stale file that would not delete, and any exception caught by the existing handler. `partFile` stays null on the early returns before it is assigned, so the null-path return and the already-exists return skip cleanup. The already-exists return yields true while `isSuccess` is still false, and the null check is what keeps it from touching anything. The return value is evaluated before finally runs, so the early `return isSuccess` and `return true` still give the same values as now.

Every visible outcome of `downloadFile` stays the same for callers, apart from the new ways to get false below. A null path gives false. An existing target gives true with the listener at 100 of 100. A zero result gives true, and anything else gives false. The new ways to get false are a stale side file that cannot be deleted and a zero result whose side file cannot be moved. Before, the second case would have returned true with a target that might not be right. The "file" and "callback" param names passed to `download` stay as they are. Only the `File` behind "file" changes, and the comment above them must say "side file" instead of "target file". The comment on the result check must also name the failed move as another way to get false.

The listener needs a note. It reaches the downloader as "callback" exactly as before, so it probably still sees the final progress tick before the rename happens. If the rename then fails, the listener will have seen completion for a call that returns false. That is a narrow window, and the return value stays the source of truth, as it already was for a zero-result check. I will not try to hold back or re-send progress events, because that would mean wrapping a listener type defined elsewhere.

For `downloadFiles` the loop and its order do not change. It still joins `folder` with the name cut at the last slash. It still stops at the first failure and still keeps the files fetched earlier in the batch. What changes is that the file that failed now leaves nothing at its path. So a repeat call skips the finished ones through the exists shortcut and fetches exactly the missing ones. That is worth stating in its comment, since it is why keeping the earlier files is now harmless rather than a risk.

A few edge cases remain. A target already damaged by the old code still exists and still counts as finished. This change stops new damage but cannot tell old stubs apart, and clearing those is a separate decision for whoever owns the cache folders. A leftover ".part" file from a killed run does no harm. It is never checked for existence as a target, and the next attempt at the same path deletes it first. If a caller ever asked for a target that itself ended in ".part", its side file would end in ".part.part", which is still distinct. If the parent folder does not exist, the side file fails in the same place the target would have failed before, and this change does not try to create folders.

The file's header comment says it downloads files to local paths. I will extend it to say that the body only reaches the path once finished, since that is now part of what the class promises.

Tests can build on the shared `mainDao` that the test base already constructs with the Robolectric application and `config`. The cases worth pinning down are these. A download that returns non-zero leaves neither the target nor its ".part" file. A stale ".part" file present before a call is gone afterwards, whatever the result. A successful download leaves the target and no side file. An existing target still short-circuits to true with the listener at 100 of 100 and sends no request. For `downloadFiles`, a failure on the second of three names leaves the first file and nothing for the second or third, and a second call with a working second name completes the set.

@@ -5,8 +5,9 @@
  * relative API path or an absolute URL, together with the config held by BaseDao, and return the
  * reply parsed into a class. Some data can come from a static JSON location instead: version and
  * splash data arrive as raw text for ResultParser, while channel and site JSON is parsed directly
- * and its success flag is derived from a non-empty id. downloadFiles drives downloadFile once per
- * name.
+ * and its success flag is derived from a non-empty id. downloadFile writes each body to a side file
+ * next to its target and moves it into place only once the download has finished, so a target path
+ * never holds a partial body. downloadFiles drives downloadFile once per name.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -47,6 +48,11 @@
 import java.util.List;
 
 public class MainDao extends BaseDao {
+    /**
+     * Suffix of the side file a download is written to before it is moved onto its target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public MainDao(Context context, RequestConfig config) {
         super(context, config);
     }
@@ -91,6 +97,7 @@
 
     public boolean downloadFile(String localFile, String remoteFile,DownloadListener downloadListener){
         boolean isSuccess = false;
+        File partFile = null;
 
         try{
         // A missing local or remote path returns false before any request is made.
@@ -101,7 +108,8 @@
             File file = new File(localFile);
             // An existing local file counts as already downloaded. The listener, if any, gets
             // progress 100 of 100 with the flag true, and no request is sent, whatever the file
-            // holds.
+            // holds. Since a body reaches the target only after its download has finished, a file
+            // put there by this method is complete.
             if (file.exists()) {
                 if (downloadListener != null) {
                     downloadListener.onProgress(100L,100L,true);
@@ -116,26 +124,80 @@
                 realUrl = remoteFile.substring(0, remoteFile.length() - 1);
             }
             HttpRequest request = new HttpRequest(realUrl, config);
-            // The target file and the listener reach download as params named "file" and
+            // The body is written to a side file next to the target and is moved onto the target
+            // only after the download reports success, so the target path never holds a partial
+            // body that a later call would take as finished.
+            partFile = getPartFile(file);
+            if (!preparePartFile(partFile)) {
+                return isSuccess;
+            }
+            // The side file and the listener reach download as params named "file" and
             // "callback". The request already holds the whole address, so the path argument below
             // is empty.
-            RequestParam fileParam = request.createParam("file", file);
+            RequestParam fileParam = request.createParam("file", partFile);
             RequestParam callbackParam = request.createParam("callback", downloadListener);
 
             int result = request.download("", HttpMethod.DOWNLOAD, fileParam, callbackParam);
-            // Only a result of 0 counts as success; any other code, or an exception (whose message
-            // is logged), leaves false.
+            // Only a result of 0 whose side file can be moved onto the target counts as success;
+            // any other code, a failed move, or an exception (whose message is logged), leaves
+            // false.
             if (result == 0) {
 
-                isSuccess = true;
+                isSuccess = commitPartFile(partFile, file);
 
             }
         }catch (Exception e){
             Logger.log("MainDao "+e.getMessage());
 
+        }finally {
+            // Whatever went wrong, the side file is dropped so nothing half-written stays behind.
+            if (!isSuccess && partFile != null) {
+                discardPartFile(partFile);
+            }
         }
         return isSuccess;
 
+    }
+
+    /**
+     * The side file for target: the same folder and name with PART_SUFFIX appended.
+     */
+    private File getPartFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Drops a side file left behind by an earlier run that never finished, so the new body does
+     * not land on top of old bytes. Returns false if the stale file cannot be removed.
+     */
+    private boolean preparePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.log("MainDao cannot delete stale " + partFile.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a finished side file onto its target. A side file that is missing after a
+     * successful code is not treated as a finished download.
+     */
+    private boolean commitPartFile(File partFile, File target) {
+        if (!partFile.exists()) {
+            Logger.log("MainDao no data written to " + partFile.getPath());
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            Logger.log("MainDao cannot move " + partFile.getPath() + " to " + target.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.log("MainDao cannot delete " + partFile.getPath());
+        }
     }
 
     public boolean downloadFiles(String folder, List<String> fileNames, DownloadListener downloadListener) {
@@ -152,7 +214,8 @@
 
             // Files are fetched one at a time in list order with the same listener. The first
             // failure returns false at once, leaving files already fetched on disk and later ones
-            // untried.
+            // untried. The failed file leaves nothing at its path, so calling again skips the
+            // finished files and fetches exactly the missing ones.
             isSuccess = downloadFile(folder+dstName ,fileName,downloadListener);
             if(!isSuccess){
                 return isSuccess;
